UserBO spells out the same work several times. Each of its three constructors assigns realName, mobileDesc, idCardNoDesc and phoneNumber on its own, and both copy methods carry an identical block for what happens when copying fails. A fifth field or a different failure outcome would have to be repeated by hand in each place, and the places could drift apart. We want the field assignments to live in one place and the failure outcome in one place, with the constructors kept together. Callers must notice nothing: same signatures, same parcel order, same printed stack trace and null result.

The class is a small immutable holder of four strings, yet it has three constructors that each fill all four fields themselves. The private one sets every field to StringX.empty(), the public one stores its arguments, and the one taking a Parcel calls in.readString() four times. That is twelve assignments for four values. The Parcel constructor also sits apart from the other two, just above CREATOR, so the repetition is easy to overlook.

The only thing that differs between the three is where the values come from. Storing them is the same step each time, and the four-argument constructor already does exactly that step with nothing added. It is the natural target: the private constructor can hand it four empty strings, and the Parcel constructor can hand it four strings read from the parcel. The phoneNumber field is final, and delegation with this(...) suits that, because a constructor that delegates leaves all assignment to its target.

The Parcel constructor is the one place where order carries meaning, since its comment says it reads in the order writeToParcel writes: realName, mobileDesc, idCardNoDesc, phoneNumber. The public constructor takes its parameters in that same order. Java evaluates arguments strictly from left to right, so four in.readString() calls passed as arguments consume the parcel in the same sequence as the four separate statements do. I want that said in the comment, because four identical expressions in a row look interchangeable and their dependence on parameter order is not obvious at a glance.

Take a parcel holding "N", "M", "I", "P" in that order. Today the constructor assigns "N" to realName, "M" to mobileDesc, "I" to idCardNoDesc and "P" to phoneNumber. With delegation the four reads yield the same strings in the same order, they arrive as the four parameters, and the fields end up identical. If the second string is null in the parcel, readString gives null and mobileDesc is null both ways, because the public constructor stores what it gets without any check.

For the empty instance, the present lines call StringX.empty() four times and store each result. The new lines call it four times too and pass the results on, so all four fields hold what they hold now. The plus-data object in the program starts out with UserBO.empty(), and that start value stays as it is. I considered dropping the private constructor and letting empty() call the public one directly, but the copying library probably works by reflection and may want a constructor without arguments, so I keep it.

Reading the strings with a loop or as one string array would look shorter still. An array call on Parcel also carries a length, though, so the layout would change and the writing side would have to change with it. That is a different piece of work with a compatibility question attached, and it gains nothing here. Delegation leaves the parcel layout alone and needs no new import.

The other repetition is in the copy methods. Both catch Exception, print the stack trace and return null. It is tempting to drop the handler in copy(UserBO) because it ends up in copy(Map), which has its own. That would be wrong: CopyUtils.toProperties(userBO) is evaluated before copy(Map) is entered, so a failure there is only caught by the outer handler. Both try blocks have to stay, and what can be shared is the reaction to the exception.

So I give that reaction one private method that takes the exception, prints it and returns null, and both handlers return its result. Suppose toProperties throws an IllegalStateException. Today the outer handler prints it and the caller gets null. Afterwards the shared method prints the same exception object and the caller gets null. The trace itself is the same as well, because it is captured when the exception is created and not when it is printed. If CopyUtils.copy throws instead, the handler in copy(Map) deals with it and the outer one sees a plain null, so nothing is printed twice, just as now.

I also move the Parcel constructor up next to the four-argument one. Its signature and visibility stay the same, and CREATOR still calls it as new UserBO(in), so the move is only for the reader. Having the constructors side by side makes it plain that two of them choose values and one stores them. The relative order of the three stays as it is too. The code that builds a UserBO from wallet data uses the four-argument constructor, which keeps its parameters and its body.

A test worth having writes a UserBO with four distinct strings to a Parcel, rewinds it, reads it through CREATOR and checks each getter separately, since distinct values are what expose a swapped pair. A second should check that all four getters of UserBO.empty() equal StringX.empty(). For the copy methods, a map or argument that makes CopyUtils throw should give null without an exception escaping; which input does that still has to be checked against CopyUtils.

@@ -23,12 +23,16 @@
     private final String phoneNumber;
 
     private UserBO() {
-        this.realName = StringX.empty();
-        this.mobileDesc = StringX.empty();
-        this.idCardNoDesc = StringX.empty();
-        this.phoneNumber = StringX.empty();
+        this(StringX.empty(),
+                StringX.empty(),
+                StringX.empty(),
+                StringX.empty());
     }
 
+    /**
+     * The only constructor that assigns the fields; the other two choose the values and pass them
+     * on to it. The arguments are stored as given, null included.
+     */
     public UserBO(String realName,
                   String mobileDesc,
                   String idCardNoDesc,
@@ -39,6 +43,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Reads the four strings in the order writeToParcel writes them: realName, mobileDesc,
+     * idCardNoDesc, phoneNumber. Arguments are evaluated from left to right, so the reads follow
+     * the parameter order of the constructor above.
+     */
+    public UserBO(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
 
     /**
      * Each call creates a new instance, so two empty() results are equal in content but are never
@@ -46,17 +62,6 @@
      */
     public static UserBO empty() {
         return new UserBO();
-    }
-
-    /**
-     * Reads the four strings in the order writeToParcel writes them: realName, mobileDesc,
-     * idCardNoDesc, phoneNumber.
-     */
-    public UserBO(Parcel in) {
-        realName = in.readString();
-        mobileDesc = in.readString();
-        idCardNoDesc = in.readString();
-        phoneNumber = in.readString();
     }
 
     public static final Creator<UserBO> CREATOR = new Creator<UserBO>() {
@@ -109,8 +114,7 @@
         try {
             return copy(CopyUtils.toProperties(userBO));
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return copyFailed(e);
         }
     }
 
@@ -125,8 +129,16 @@
                     "realName", "mobileDesc",
                     "idCardNoDesc", "phoneNumber");
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return copyFailed(e);
         }
     }
+
+    /**
+     * The shared outcome of a failed copy: prints the stack trace and returns null, which both
+     * copy methods hand to their caller.
+     */
+    private static UserBO copyFailed(Exception e) {
+        e.printStackTrace();
+        return null;
+    }
 }
